Using a trial or throne block that sits at no recognised altar position in the Wind or Earth realm does nothing visible. The server starts a menu session but never sends a menu, so the player gets no response and no explanation. The player should still get the realm menu, stating that this altar is tied to no encounter, with nothing to select.

In the altar branch of both menu builders, the code asks the realm terrain for the altar's role with `WindTerrain.altarRole` or `EarthTerrain.altarRole`. If the role is negative it does `if(role < 0) return;`. By that point the builder has already cleared `session.actions`, written the status and faction lines, and filled in the nonce and title. The early return throws all of that away, so no `View` goes out. Because `open` has already put the new session into the map under a fresh nonce, the player ends up with a live session and nothing on screen. Any menu the client still shows carries the previous nonce, so its clicks are refused without a word.

Take a throne block in the Wind dimension at a position the terrain does not map to an altar. Today, `open` stores a type 3 session with nonce N, the builder runs, `role` is -1, and the method returns. The client receives nothing. With the change, the client receives a View with nonce N, the usual status lines, and one red line saying the altar is tied to no Wind trial. The options list is empty. For a real throne altar, role 2 still offers id 18, and id 19 when "vento" is sealed, followed by the "Um encontro por altar" line, exactly as now. The Earth builder behaves the same way with its own message, "terra" and Orun.

I keep the negative-role case inside the renderer and make it produce a view, rather than dropping or closing the session. Closing it from a void render helper would make `send` silently mutate the session map. `valid` would also still have accepted the block, so a refresh would behave differently from the open. Rejecting unknown altars in `valid` instead would also turn away action 0, leaving the player with no menu at all. Sending an option-free view fits how the rest of the builder already works. For example, an envoy-less type 3 session outside the realm dimensions also gets a view with no options.

Accepted ids are unaffected. `session.actions` is still cleared before anything is rendered, and nothing is added when the role is negative, so `perform` keeps refusing any non-zero id for such a session just as it does today. Action 0 now resends the explanatory view instead of nothing. The "Um encontro por altar" line moves inside the recognised-altar case, because it only makes sense when an encounter is offered. Nothing else changes: the View format, keys, titles and other branches stay the same.

A test should open a type 3 block session in the Wind dimension at a non-altar trial or throne position. It should check that a View arrives whose "nonce" matches the session and whose "options" list is empty. It should also check that `perform` with 16 returns false, while `perform` with 0 succeeds once the 8-tick throttle has passed. A matching case in the Earth dimension should cover the other builder.

@@ -191,8 +191,11 @@
             option(options,session,10,"Consultar convite","Convite registrado após reparar instrumentos e concluir expedição."); option(options,session,11,"Ajudar esta comunidade","Entrega única: 4 pós do Vento + 2 papéis; reputação +20."); option(options,session,12,"Negociar reparação","Se hostil: 8 esmeraldas + 4 pós; retorna ao neutro, uma vez por facção.");
             // Ids 13, 14 and 15 map to Rules.PROFESSIONS entries 0, 1 and 2.
             for(int profession=0; profession<3; profession++) option(options,session,13+profession,"Aprender: "+Rules.PROFESSIONS[profession],"Reputação 20 + prática 20 + 3 pós + 2 esmeraldas. Técnica planar permanente.");
-            } else if(player.field_71093_bK == Settings.dimension){ int role = WindTerrain.altarRole(session.pos.func_177958_n(), session.pos.func_177952_p()); if(role < 0) return; option(options,session,16+role,role == 2 ? "Desafiar Aeron" : "Iniciar provação","Nível "+DomainRank.requiredLevel(Settings.windRank,role)+(role == 2 ? ", duas provações; queda rompe a âncora global." : "; luta preparada. Primeira vitória recompensa individual.")); if(role == 2 && CampaignWorld.get(player.field_70170_p).sealed("vento")) option(options,session,19,"Reencontrar memória de Aeron","As duas provações ainda são necessárias. Não restaura a âncora.");
-            line(lines,"Um encontro por altar. Repetições: intervalo de cinco minutos após a vitória."); }
+            } else if(player.field_71093_bK == Settings.dimension){ int role = WindTerrain.altarRole(session.pos.func_177958_n(), session.pos.func_177952_p());
+            // An altar outside the known positions offers no encounter, but the view is still sent
+            // so the client holds the current nonce and sees why nothing is listed.
+            if(role < 0){ line(lines,"§cEste altar não está ligado a nenhuma provação do Vento."); } else { option(options,session,16+role,role == 2 ? "Desafiar Aeron" : "Iniciar provação","Nível "+DomainRank.requiredLevel(Settings.windRank,role)+(role == 2 ? ", duas provações; queda rompe a âncora global." : "; luta preparada. Primeira vitória recompensa individual.")); if(role == 2 && CampaignWorld.get(player.field_70170_p).sealed("vento")) option(options,session,19,"Reencontrar memória de Aeron","As duas provações ainda são necessárias. Não restaura a âncora.");
+            line(lines,"Um encontro por altar. Repetições: intervalo de cinco minutos após a vitória."); } }
         } state.func_74782_a("lines", lines); state.func_74782_a("options", options); CHANNEL.sendTo(new View(state), player);
     }
 
@@ -225,7 +228,9 @@
             // the option id stays 11.
             option(options,session,10,"Consultar convite","Convite dos Canteiros exige reputação 20; ajude a comunidade primeiro."); option(options,session,11,"Ajudar esta comunidade","Entrega única: "+(envoy.factionIndex()==0?"4 ferros + 2 pós da Terra":envoy.factionIndex()==1?"8 batatas + 8 cenouras":"2 esmeraldas + 4 pós da Terra")+"; reputação +20."); option(options,session,12,"Negociar reparação","Se hostil: 8 esmeraldas + 4 pós; retorna ao neutro, uma vez por facção.");
             for(int profession=0; profession<3; profession++) option(options,session,13+profession,"Aprender: "+Rules.PROFESSIONS[profession],"Reputação 20 + prática 20 + 3 pós da Terra + 2 esmeraldas. Técnica planar permanente.");
-        } else if(player.field_71093_bK == Settings.earthDimension){ int role = EarthTerrain.altarRole(session.pos.func_177958_n(), session.pos.func_177952_p()); if(role < 0) return; option(options,session,16+role,role == 2 ? "Desafiar Orun" : "Iniciar provação","Nível "+DomainRank.requiredLevel(Settings.earthRank,role)+(role == 2 ? ", duas provações; queda rompe a âncora global." : "; luta preparada. Primeira vitória recompensa individual.")); if(role == 2 && CampaignWorld.get(player.field_70170_p).sealed("terra")) option(options,session,19,"Reencontrar memória de Orun","As duas provações ainda são necessárias. Não restaura a âncora."); line(lines,"Um encontro por altar. Repetições: intervalo de cinco minutos após a vitória."); }
+        } else if(player.field_71093_bK == Settings.earthDimension){ int role = EarthTerrain.altarRole(session.pos.func_177958_n(), session.pos.func_177952_p());
+            // Same as the wind altar: an unknown position still gets a view, with no options.
+            if(role < 0){ line(lines,"§cEste altar não está ligado a nenhuma provação da Terra."); } else { option(options,session,16+role,role == 2 ? "Desafiar Orun" : "Iniciar provação","Nível "+DomainRank.requiredLevel(Settings.earthRank,role)+(role == 2 ? ", duas provações; queda rompe a âncora global." : "; luta preparada. Primeira vitória recompensa individual.")); if(role == 2 && CampaignWorld.get(player.field_70170_p).sealed("terra")) option(options,session,19,"Reencontrar memória de Orun","As duas provações ainda são necessárias. Não restaura a âncora."); line(lines,"Um encontro por altar. Repetições: intervalo de cinco minutos após a vitória."); } }
         } state.func_74782_a("lines", lines); state.func_74782_a("options", options); CHANNEL.sendTo(new View(state), player);
     }
 
